The shared level table can be changed by any code that holds the class, because its elements are writable. One stray assignment silently changes the level every other reader sees for that type code, for the rest of the run. Readers also cannot tell a type code whose level is 0 (5, 6, 7) from one that never had a level (1, 4, 11 to 36). A bad index only fails with a bare array error.

Callers need a way to read levels that later writes cannot corrupt, and that says whether a code has a level at all. Codes outside 0 to typeCodeMax should be rejected with a clear message. The existing public table must keep working as it does today.

Right now the class exposes `levelTable` as a `public static final short[]` of length 37. A static initializer writes nine of its slots: 0 gets 12, 2 gets 16, 3 gets 5, 5 to 7 get 0, 8 gets 4, and 9 and 10 get 1. The comment on the field already admits the weakness. The reference is final, but the elements are not, so any caller can write into the array. Every other reader in the program shares that one array, so a single write such as `levelTable[0] = 99` turns the level for code 0 into 99 for everyone until the JVM exits. Nothing in the file can detect or undo that.

The second problem is in the initializer's own comment. Slots 1, 4 and 11 to 36 are never assigned and hold Java's default 0. Slots 5, 6 and 7 are given 0 on purpose. A reader looking at the array sees the same 0 in both cases. Type codes 1 and 4 are real codes in this file (`typeCodeW`, `typeCodeT`, `typeCodeS1`, `typeCodeT0`, `typeCodeJ0` among them). A caller therefore has no way to ask whether such a code has a level or whether 0 is only the absence of one.

The third problem is size. The array length is written as the literal 37, while the comment on `typeCodeMax` promises that every declared code is a valid index. Those two facts agree only because 36 + 1 happens to equal 37. If the maximum code moved, the table would silently stop covering it. A bad index such as 37 or -1 fails today with `ArrayIndexOutOfBoundsException`, which says nothing about type codes.

I cannot make `levelTable` private, change its type, or stop it being writable. Other code in the program probably reads it directly by name and by index, and that has to keep compiling and keep getting the same values. So the fix leaves the public array in place, with exactly the values it has today. It adds a second, private copy that nothing outside the class can reach, and puts the reads that need to be trustworthy on top of that copy.

Concretely, I keep two private arrays, `levels` and `levelAssigned`, both sized `typeCodeMax + 1`. The public `levelTable` gets the same size expression, so all three follow `typeCodeMax` instead of a repeated literal. That expression is still 37, so the public array's length does not change. The initializer no longer writes into `levelTable` directly. It calls a private `defineLevel(typeCode, level)` for each of the same nine indices with the same nine values. `defineLevel` stores the value in `levels` and marks `levelAssigned` true. After that, `System.arraycopy` copies `levels` into `levelTable`. A direct reader of `levelTable` therefore sees exactly the array it sees today: 12, 0, 16, 5, 0, 0, 0, 0, 4, 1, 1, and then zeros.

On top of the private copy I add two public methods. `levelOf(int typeCode)` returns `levels[typeCode]`. `hasLevel(int typeCode)` returns `levelAssigned[typeCode]`. Both first call `checkTypeCode`, which throws `IllegalArgumentException` naming the code when it is below 0 or above `typeCodeMax`. The parameter is `int`, so the `byte` constants widen into it without a cast, and so does any int a caller has read from elsewhere.

I considered the other shapes the code suggests. Swapping the array for an unmodifiable `List<Short>` would change the field's type and break every `levelTable[i]` read. A getter that returns `levelTable.clone()` allocates on every call. It also does not help, because it would clone the already corrupted public array. Writing a sentinel such as -1 into the unset slots would separate "unset" from "zero". But it changes what direct readers of `levelTable` get for indices 1, 4 and 11 to 36, and code that feeds the value into arithmetic would break. A separate boolean array leaves every existing value alone and answers the question precisely.

I also weighed whether `hasLevel` should return false for out-of-range codes instead of throwing. A code outside 0 to `typeCodeMax` is not a type code this class knows at all. Answering false would hide the same caller mistake that `levelOf` reports. So both methods reject it the same way, and the message is the same for both.

Two examples under the present lines and then under the new ones. Suppose some code writes `levelTable[2] = 0`. Today every later read of slot 2 returns 0 instead of 16. With the change, a direct read of `levelTable[2]` still returns the overwritten 0, because that array stays writable. But `levelOf(2)` returns 16, and `hasLevel(2)` is still true. Second, for code 4 today the only answer is `levelTable[4] == 0`. With the change, `levelOf(4)` is also 0, but `hasLevel(4)` is false, while `hasLevel(5)` is true even though `levelOf(5)` is 0 as well.

For an out-of-range code, `levelTable[37]` raises `ArrayIndexOutOfBoundsException` today and still does. `levelOf(37)` and `hasLevel(-1)` raise `IllegalArgumentException` with "type code out of range: 37" or "type code out of range: -1".

Initialization order needs care. Static fields and static blocks run in textual order. The private arrays must be declared before the static block that fills them, and `levelTable` must already exist when `arraycopy` runs. Both hold because the arrays and the block sit together in that order, right after `levelTable`. `typeCodeMax` is a compile-time constant declared above, so using it in the size expressions is not a forward reference. The methods can sit at the end of the class, after `maxByteValue`, because method bodies may refer to fields anywhere in the class.

Several comments become false and must be corrected. The header says every field is public static final, the class has no methods, and the initializer only fills `levelTable`. The comment on `typeCodeMax` should say that the table sizes derive from it and that the new methods check against it. The `levelTable` comment should point readers to the methods that cannot be corrupted. The initializer comment should say that unset slots now report false from `hasLevel`, while slots 5, 6 and 7 report true despite holding 0.

A test should pin down several things. First, `levelOf(i)` equals the initial `levelTable[i]` for every i from 0 to 36. Second, `hasLevel` is true exactly for 0, 2, 3, 5, 6, 7, 8, 9 and 10. Third, after a test writes into `levelTable`, `levelOf` still returns the original value (the test should restore the slot afterwards, since the array is shared). Fourth, -1 and 37 throw `IllegalArgumentException` from both methods, while 0 and 36 do not.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the bug-report code: small integer values and modes, bit masks,
- * byte-sized type codes, storage path strings and a short lookup table. Every field is public
- * static final and the class has no methods, so callers read the values directly. The only runtime
- * work is the static initializer that fills levelTable when the class is first initialized.
+ * byte-sized type codes, storage path strings and a short lookup table. The public fields are
+ * static final and callers read them directly. The level table is also kept in a private copy that
+ * levelOf and hasLevel read, so writes into the public levelTable cannot change what those methods
+ * return. The only runtime work is the static initializer that fills both copies when the class is
+ * first initialized.
  */
 package app.bugreport;
 
@@ -91,7 +93,9 @@
   public static final byte typeCodeJ = 22;
   public static final byte typeCodeK = 5;
   /**
-   * Every type code declared here lies in 0 to 36, so each one is a valid levelTable index.
+   * Every type code declared here lies in 0 to 36, so each one is a valid levelTable index. The
+   * level tables are sized typeCodeMax + 1, and levelOf and hasLevel reject any code outside 0 to
+   * typeCodeMax.
    */
   public static final byte typeCodeMax = 36;
   public static final byte typeCodeM = 34;
@@ -143,26 +147,79 @@
   public static final byte typeCodeT0 = 1;
 
   /**
-   * The array reference is final, but any code can still overwrite its elements.
-   */
-  public static final short[] levelTable = new short[37];
+   * The array reference is final, but any code can still overwrite its elements. It is filled from
+   * a private copy when the class is initialized; use levelOf and hasLevel to read levels that such
+   * writes cannot change.
+   */
+  public static final short[] levelTable = new short[typeCodeMax + 1];
+
+  /**
+   * Private copy of the levels, indexed by type code. Only the static initializer writes it.
+   */
+  private static final short[] levels = new short[typeCodeMax + 1];
+
+  /**
+   * True at each index the static initializer gives a level, false at the unset ones.
+   */
+  private static final boolean[] levelAssigned = new boolean[typeCodeMax + 1];
 
   static {
-    // Indices 1, 4 and 11 to 36 are never assigned and keep Java's default 0, so a stored 0 (as at
-    // 5, 6, 7) cannot be told apart from an unset entry.
-    levelTable[0] = 12;
-    levelTable[2] = 16;
-    levelTable[3] = 5;
-    levelTable[5] = 0;
-    levelTable[6] = 0;
-    levelTable[7] = 0;
-    levelTable[8] = 4;
-    levelTable[9] = 1;
-    levelTable[10] = 1;
+    // Indices 1, 4 and 11 to 36 are never assigned and keep Java's default 0 in both levelTable and
+    // the private copy. hasLevel reports false for them and true for 5, 6, 7, where 0 is stored, so
+    // the two cases can be told apart.
+    defineLevel(0, 12);
+    defineLevel(2, 16);
+    defineLevel(3, 5);
+    defineLevel(5, 0);
+    defineLevel(6, 0);
+    defineLevel(7, 0);
+    defineLevel(8, 4);
+    defineLevel(9, 1);
+    defineLevel(10, 1);
+    System.arraycopy(levels, 0, levelTable, 0, levels.length);
+  }
+
+  private static void defineLevel(int typeCode, int level)
+  {
+    levels[typeCode] = (short) level;
+    levelAssigned[typeCode] = true;
   }
 
   /**
    * Equal to Byte.MAX_VALUE.
    */
   public static final byte maxByteValue = 127;
+
+  /**
+   * Returns the level for typeCode from the private copy, which writes into levelTable cannot
+   * change. A code with no level returns 0, as levelTable holds for it; use hasLevel to tell that
+   * apart from a stored 0.
+   *
+   * @throws IllegalArgumentException if typeCode is outside 0 to typeCodeMax
+   */
+  public static short levelOf(int typeCode)
+  {
+    checkTypeCode(typeCode);
+    return levels[typeCode];
+  }
+
+  /**
+   * Returns true if the static initializer gives typeCode a level, even when that level is 0, and
+   * false for a code that was never assigned one.
+   *
+   * @throws IllegalArgumentException if typeCode is outside 0 to typeCodeMax
+   */
+  public static boolean hasLevel(int typeCode)
+  {
+    checkTypeCode(typeCode);
+    return levelAssigned[typeCode];
+  }
+
+  private static void checkTypeCode(int typeCode)
+  {
+    if (typeCode < 0 || typeCode > typeCodeMax)
+    {
+      throw new IllegalArgumentException("type code out of range: " + typeCode);
+    }
+  }
 }
